Printing the map cuts off part of it whenever the map window is larger than the page. The PRINT button paints the panel at its on-screen size, one screen pixel to one point, starting at the top-left corner of the printable area. Nothing limits the drawing to that area, so a wide or tall window runs into the margins and off the edge of the A4 sheet. A printout should always show the whole map on the page inside the margins. A map that already fits should print exactly as it does now.

When PRINT is pressed, the handler builds a portrait A4 page of A4W by A4H with 28.35-point margins on every side. That leaves an imageable area of 538.58 by 782.36 points. The Printable then makes an AffineTransform, sets it to an identity scale with setToScale(1,1), and translates the graphics by the imageable origin cast to int. After that it calls drawMap.paint(g). The existing comment says it plainly: the panel is painted at its on-screen size and is not scaled to fit the page. Since a screen pixel becomes one point, the printed map is exactly as big as the panel is on screen.

This is where the bug comes from. The panel fills the centre of the frame, below the toolbar. Its size is whatever the user has dragged the window to, and the toolbar alone wants well over 400 pixels of width. Take a panel of 800 by 600. Today it is drawn from x = 28 to x = 828 points on a sheet only 595.28 points wide. Everything past the sheet edge is lost, and the part between 567 and 595 lands in the right margin. Nothing clips the drawing to the imageable area either, so even a small overflow prints into the margins. The hypocentre or a station near the right edge of the map can simply be missing from the paper.

The fix I want is a uniform scale factor, applied through the AffineTransform that is already built and currently does nothing. The factor is the smaller of the imageable width divided by the panel width and the imageable height divided by the panel height, capped at 1. The cap keeps a map that already fits at exactly today's printed size, so nothing changes for small windows. Scaling up small panels to fill the page would also be defensible. But it would change every existing printout, and the complaint is about clipping, not about a small map. Taking one factor for both axes keeps the map's aspect ratio, which matters for a geographic plot where distances must not be stretched.

I will work out the factor in a small package-private method on the frame, taking the area width and height. That keeps the arithmetic out of the anonymous Printable and lets a test call it directly on the frame. The print tests already call the button handler on the shown frame, so such a test can sit next to them. The method reads drawMap.getWidth() and getHeight(). If either is zero or negative, which happens when the frame has never been laid out, it returns 1. That avoids an infinite or NaN scale from dividing by zero, and it matches today's behaviour in that state.

Inside print() I will use the Printable's own pf argument for the imageable width and height, not the outer A4 numbers. The printer may hand back a slightly different PageFormat after the dialog, and what the printer reports is what has to fit. I will also stop truncating the translation. Today (int) pf.getImageableX() turns 28.35 into 28, so the map starts a third of a point into the margin. Graphics2D.translate takes doubles, so the origin can sit exactly on the imageable corner.

After the translation and before the scale, I will clip to a Rectangle2D of the imageable size, in page units. Then nothing drawn by drawMap.paint can reach the margins, whatever the panel paints near its edges. Rectangle2D is not imported yet, so the import has to be part of the change. Clipping before the transform matters: once the scale is applied, the clip would have to be expressed in panel units instead.

Worked through with the 800 by 600 panel: 538.58 / 800 is about 0.673 and 782.36 / 600 is about 1.304. The factor is 0.673, so the map prints 538.58 points wide and about 404 high, exactly filling the imageable width. Today the same panel prints 800 by 600 and loses about a third of its width off the sheet. A 400 by 300 panel gives ratios of about 1.35 and 2.61, so the factor is capped at 1. It prints at 400 by 300 as now, only shifted by the 0.35-point fraction that truncation used to drop. A tall 500 by 1000 panel is limited by height: 782.36 / 1000 gives 0.782, and the map comes out about 391 by 782.

Everything else in the handler stays as it is. The paper size, margins and portrait orientation are unchanged, as are the single-page rule that returns NO_SUCH_PAGE for any index of 1 or more, the print dialog confirmation, and the error dialog for exceptions. The header comment of the class says printing paints drawMap onto an A4 page. I will extend it to say the panel is scaled down to fit inside the margins. The inline comment about the identity scale becomes false and has to be rewritten.

A test should pin down the factor: 1 for a panel smaller than the area, the width ratio for a wide panel, the height ratio for a tall one, and 1 for a zero-sized panel. Checking the printed output itself is harder. But the existing print tests that drive jButtonPrint_actionPerformed should still run without exceptions once the new drawing path is in place.

@@ -5,7 +5,8 @@
  * center. The zoom, resize, drag and double-click handlers each push a change into drawMap and
  * then copy its center into mapCenter. A press records the map point under the cursor, a drag only
  * sets a flag, and the release shifts the center by the press-minus-release difference. Printing
- * paints drawMap onto a single page of A4W by A4H.
+ * paints drawMap onto a single page of A4W by A4H; a panel larger than the area inside the margins
+ * is scaled down uniformly to fit it, and a smaller one keeps its on-screen size.
  */
 package win;
 
@@ -25,6 +26,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -335,6 +337,20 @@
    */
   private double A4W=595.28, A4H=839.06;
   private double WMargin=28.35, HMargin=28.35;
+  /**
+   * Scale that makes drawMap fit an area of the given size in 1/72 inch units, treating one screen
+   * pixel as one unit. A panel that already fits keeps its on-screen size (1.0); a larger one is
+   * shrunk by the same factor on both axes so that neither side is cut off. A panel that has no size
+   * yet is printed unscaled.
+   */
+  double getPrintScale(double areaWidth, double areaHeight) {
+    int w = drawMap.getWidth();
+    int h = drawMap.getHeight();
+    if (w <= 0 || h <= 0) {
+      return 1.0;
+    }
+    return Math.min(1.0, Math.min(areaWidth / w, areaHeight / h));
+  }
   void jButtonPrint_actionPerformed(ActionEvent e) {
     PrinterJob job = PrinterJob.getPrinterJob();
     PageFormat pf = new PageFormat();
@@ -349,17 +365,22 @@
     pf.setOrientation(PageFormat.PORTRAIT);
     job.setPrintable(new Printable() {
       public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-        AffineTransform at = new AffineTransform();
-        at.setToScale(1,1);
         // Only page index 0 exists, so the job prints a single page.
         if (pageIndex >= 1) {
           return NO_SUCH_PAGE;
         } else {
-          // The origin moves to the imageable corner, truncated to whole units; the identity scale
-          // means drawMap is painted at its on-screen size and is not scaled to fit the page.
-          g.translate((int) pf.getImageableX(),(int)pf.getImageableY());
-          ((Graphics2D) g).transform(at);
-          drawMap.paint(g);
+          Graphics2D g2 = (Graphics2D) g;
+          double areaWidth = pf.getImageableWidth();
+          double areaHeight = pf.getImageableHeight();
+          AffineTransform at = new AffineTransform();
+          at.setToScale(getPrintScale(areaWidth, areaHeight), getPrintScale(areaWidth, areaHeight));
+          // The origin moves exactly to the imageable corner and drawing is clipped to the imageable
+          // area before scaling, so nothing reaches the margins; the scale shrinks drawMap to fit
+          // when it is larger than that area.
+          g2.translate(pf.getImageableX(), pf.getImageableY());
+          g2.clip(new Rectangle2D.Double(0, 0, areaWidth, areaHeight));
+          g2.transform(at);
+          drawMap.paint(g2);
           return PAGE_EXISTS;
         }
       }
